The B-answer listener for picture questions spells out the same steps again and again. All four answer buttons are switched off and then back on with two separate runs of four setEnabled calls. B's background is set through the same long call in three places. The right-answer and wrong-answer sequences are written out in full inside an anonymous Runnable nested in a TimerTask. The click flow should read as a short outline while behaving exactly as it does now: same calls, same order, same painted states. That way the rules of a verdict can be checked, and changed, without digging through the nesting.

Today onClick does three things. First it marks B as chosen: it sets a colour, disables all four answers and sets the clicked drawable. Then it schedules a TimerTask for DelayConstants.delay milliseconds. That task cancels its own Timer and posts a Runnable to the UI thread. The Runnable re-enables all four answers, compares answerBButton.getImeActionId() with picQuestion.truthAnswer, and runs one of two long sequences of static QuestionActivityWPic helpers. All of the real decision logic sits four levels deep, inside run() of a Runnable inside run() of a TimerTask. That is the main reason the method is hard to follow.

The duplication is concrete. The block that sets answerAButton through answerDButton enabled appears twice, once with false and once with true. It differs only in the boolean. In the false block, a comment even sits between the A line and the B line, which makes the four calls look like two groups when they are one act. The call picQuestion.answerBButton.setBackgroundResource(...) appears three times, with three drawables: the clicked state, the truth state and the wrong state. Each branch of the verdict is a fixed script of helper calls that has nothing to do with timers or threads. Yet it can only be read from inside that nesting.

I want three small private helpers on the listener. The first is setAllAnswersEnabled(boolean), which replaces both four-line blocks. The second is paintAnswer(int), which is the single place that knows B is the button this listener paints. The third pair is onRightAnswer() and onWrongAnswer(), which hold the two scripts. The Runnable then shrinks to re-enabling the answers, evaluating the same comparison and calling one of the two methods. Because they are instance methods of the outer class, the anonymous classes can call them directly. The local timer is still effectively final, so timer.cancel() inside the TimerTask keeps working.

One tempting simplification is wrong, so I rule it out. Both branches call disableAnswerButtons and then fadePlayerPic, so it looks as if those two could move above the if. On the right path, though, QuestionActivityWPic.updateTotalPoints(picQuestion) runs before disableAnswerButtons. Hoisting would move the points update after the lock and the fade. I cannot tell from here whether the static helpers depend on that order, and the task is to keep behaviour identical. So each branch keeps its exact sequence, only moved into its own method.

I also leave the re-enable step before the branch in place, even though both branches then call disableAnswerButtons. That helper probably sets the final state. Whether the momentary re-enable matters to it (for instance, if it reads the enabled flags) still has to be checked. Dropping it is not a refactor, so setAllAnswersEnabled(true) stays exactly where the four calls were. The existing comment about re-enabling before the branch stays true and moves with it.

The setBackgroundColor call with colorForAnswerAnswered at the top of onClick stays as it is. It uses a colour, not a drawable resource. Folding it into paintAnswer would mean a second parameter kind for a single use. It is also immediately overridden by the clicked drawable, and changing or removing that would alter what is drawn in between. Keeping it avoids any visible difference.

The order of every observable call is unchanged. On a click, the colour is set, then the four answers are disabled, then the clicked drawable is set. setAllAnswersEnabled(false) calls setEnabled on A, B, C and D in that order, just as the current lines do. After the delay, A to D are enabled in the same order and the same comparison runs. onRightAnswer then calls updateTotalPoints, disableAnswerButtons, fadePlayerPic and showTwoCoinsResult. It paints the truth drawable, then calls saveMainQuestions, incrementRightAnswerCount and countHelpUsage, and ends with checkLevelUnlock. onWrongAnswer calls disableAnswerButtons, fadePlayerPic, showMinusOneCoin, decrementBallCount and incrementWrongAnswerCount. It then paints the wrong drawable and finally calls showWrongAnswerDialogDelayed.

Take truthAnswer equal to 2 and an IME action id of 2 on B. Today the comparison is true and the inline right script runs. After the refactor the comparison is the same expression, onRightAnswer runs, and it makes the same calls in the same order. If B's id is 3 while truthAnswer is 2, both versions take the else path. Balls are decremented, the wrong count rises, B gets button_color_for_wrong_answered, and the dialog is scheduled last. In both cases the UI ends in the same state.

Nothing outside the class changes. The public picQuestion field and the public constructor stay as they are, so the activity's answerBButton.setOnClickListener(new PicQuestionAnswerTwoListener(this)) compiles and behaves the same. The new methods are private, so they add nothing other classes can see. No new import is needed, because the helpers only touch the activity's fields and the R resources already in use.

The comments need care. The Turkish notes for disabling, re-enabling, checking correctness, right and wrong move next to the code they describe. The English comments about branch order move into onRightAnswer and onWrongAnswer, where they still describe those sequences accurately. The file header says this listener uses the same helpers in the same order as the A listener. That stays true, because the helper calls and their order are untouched.

A test should pin down the behaviour the refactor promises to keep. Under a UI-thread test runner with the main looper advanced past DelayConstants.delay, clicking B when its IME action id equals truthAnswer should leave B with the truth drawable. A mismatched id should leave B with the wrong drawable, and the wrong-answer dialog should follow. Immediately after the click and before the delay elapses, all four answer buttons should report isEnabled() as false. That covers setAllAnswersEnabled(false).

@@ -40,14 +40,11 @@
         );
 
         // tüm butonları disable et
-        picQuestion.answerAButton.setEnabled(false);
         // All four buttons are disabled, not just B, so no other answer can be tapped while the
         // verdict is pending.
-        picQuestion.answerBButton.setEnabled(false);
-        picQuestion.answerCButton.setEnabled(false);
-        picQuestion.answerDButton.setEnabled(false);
+        setAllAnswersEnabled(false);
 
-        picQuestion.answerBButton.setBackgroundResource(R.drawable.button_answer_rounded_clicked);
+        paintAnswer(R.drawable.button_answer_rounded_clicked);
 
         // The verdict waits DelayConstants.delay ms on a Timer thread and is then posted to the main
         // thread, which owns the views.
@@ -62,49 +59,71 @@
                     @Override
                     public void run() {
                         // butonları tekrar aktif yap
-                        picQuestion.answerAButton.setEnabled(true);
                         // Re-enabling happens before the branch, but both branches then call
                         // disableAnswerButtons, which decides the final state.
-                        picQuestion.answerBButton.setEnabled(true);
-                        picQuestion.answerCButton.setEnabled(true);
-                        picQuestion.answerDButton.setEnabled(true);
+                        setAllAnswersEnabled(true);
 
                         // doğruluğunu kontrol et
                         if (picQuestion.answerBButton.getImeActionId() == picQuestion.truthAnswer) {
-                            // doğru
-                            QuestionActivityWPic.updateTotalPoints(picQuestion);
-                            // On a right answer the points update comes first, followed by the
-                            // visual steps: locking the answers, fading the picture, showing the
-                            // coin result and painting B.
-                            QuestionActivityWPic.disableAnswerButtons(picQuestion);
-                            QuestionActivityWPic.fadePlayerPic(picQuestion);
-                            QuestionActivityWPic.showTwoCoinsResult(picQuestion);
-                            picQuestion.answerBButton.setBackgroundResource(R.drawable.button_color_for_truth_answered);
-
-                            // Saving, the right-answer count and help-usage counting all run
-                            // before checkLevelUnlock, which is the last call on this path.
-                            QuestionActivityWPic.saveMainQuestions(picQuestion);
-                            QuestionActivityWPic.incrementRightAnswerCount(picQuestion);
-                            QuestionActivityWPic.countHelpUsage(picQuestion);
-                            QuestionActivityWPic.checkLevelUnlock(picQuestion);
+                            onRightAnswer();
                         } else {
-                            // yanlış
-                            QuestionActivityWPic.disableAnswerButtons(picQuestion);
-                            QuestionActivityWPic.fadePlayerPic(picQuestion);
-                            // The wrong path shows the coin loss, then decrements balls and counts
-                            // the wrong answer, and never touches points or level unlocks.
-                            QuestionActivityWPic.showMinusOneCoin(picQuestion);
-                            QuestionActivityWPic.decrementBallCount(picQuestion);
-                            QuestionActivityWPic.incrementWrongAnswerCount(picQuestion);
-                            picQuestion.answerBButton.setBackgroundResource(R.drawable.button_color_for_wrong_answered);
-
-                            // This is the last call on the wrong path, so the dialog is scheduled
-                            // only after B has been painted as wrong.
-                            QuestionActivityWPic.showWrongAnswerDialogDelayed(picQuestion);
+                            onWrongAnswer();
                         }
                     }
                 });
             }
         }, DelayConstants.delay.intValue());
     }
+
+    /**
+     * Enables or disables all four answers together, in A to D order.
+     */
+    private void setAllAnswersEnabled(boolean enabled) {
+        picQuestion.answerAButton.setEnabled(enabled);
+        picQuestion.answerBButton.setEnabled(enabled);
+        picQuestion.answerCButton.setEnabled(enabled);
+        picQuestion.answerDButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the background of B, the answer this listener handles.
+     */
+    private void paintAnswer(int drawableId) {
+        picQuestion.answerBButton.setBackgroundResource(drawableId);
+    }
+
+    // doğru
+    private void onRightAnswer() {
+        QuestionActivityWPic.updateTotalPoints(picQuestion);
+        // On a right answer the points update comes first, followed by the
+        // visual steps: locking the answers, fading the picture, showing the
+        // coin result and painting B.
+        QuestionActivityWPic.disableAnswerButtons(picQuestion);
+        QuestionActivityWPic.fadePlayerPic(picQuestion);
+        QuestionActivityWPic.showTwoCoinsResult(picQuestion);
+        paintAnswer(R.drawable.button_color_for_truth_answered);
+
+        // Saving, the right-answer count and help-usage counting all run
+        // before checkLevelUnlock, which is the last call on this path.
+        QuestionActivityWPic.saveMainQuestions(picQuestion);
+        QuestionActivityWPic.incrementRightAnswerCount(picQuestion);
+        QuestionActivityWPic.countHelpUsage(picQuestion);
+        QuestionActivityWPic.checkLevelUnlock(picQuestion);
+    }
+
+    // yanlış
+    private void onWrongAnswer() {
+        QuestionActivityWPic.disableAnswerButtons(picQuestion);
+        QuestionActivityWPic.fadePlayerPic(picQuestion);
+        // The wrong path shows the coin loss, then decrements balls and counts
+        // the wrong answer, and never touches points or level unlocks.
+        QuestionActivityWPic.showMinusOneCoin(picQuestion);
+        QuestionActivityWPic.decrementBallCount(picQuestion);
+        QuestionActivityWPic.incrementWrongAnswerCount(picQuestion);
+        paintAnswer(R.drawable.button_color_for_wrong_answered);
+
+        // This is the last call on the wrong path, so the dialog is scheduled
+        // only after B has been painted as wrong.
+        QuestionActivityWPic.showWrongAnswerDialogDelayed(picQuestion);
+    }
 }
